The sign-up messages in the app constants read carelessly. Users see "Otp sent sucessfully" and "Otp validated successfully" as toasts. "OTP" is cased as a word, "successfully" is misspelled, and some messages end with a full stop while others do not. The user-facing strings are also scattered among hundreds of preference and extra keys, so nobody can review them together.

Please correct and tidy the wording of the messages the app shows. Gather them in one documented place so future edits stay consistent. Any text that must match what the server sends has to keep working exactly as today.

This constants class mixes two very different kinds of string. Most entries, such as USER_ID, ACCESSTOKEN, SUPPORT_LIST or PARTIAL_BILL, are keys for preferences, intent extras or request fields, and nobody ever reads their values. A handful are sentences that go straight onto the screen: INTERNET_NOT_WORKING, SOMETHING_WENT_WRONG, OTP_VALIDATE, USER_REGISTRATION, OTP_SENT_SUCCESSFULLY, EMAIL_EXISTS, NO_SERVICE and OPERATOR_ACCEPTING. These sit in four different spots between unrelated keys. That explains why their quality has drifted: "Otp sent sucessfully" has a misspelling and lowercase "Otp", "Otp validated successfully" and "User registration successful" lack the full stop some other messages have, and "No service list found" leaks an implementation word, "list", into the UI.

I know from the sign-up screen how these constants are used. OTP_SENT_SUCCESSFULLY, OTP_VALIDATE and USER_REGISTRATION are passed to a toast helper. EMAIL_EXISTS is used twice. First it is compared with the server's responseMessage using equalsIgnoreCase. Then it is written into the email validation label. That comparison is the one real constraint in this work. EMAIL_EXISTS is as misspelled as the others ("alrady"), but its value is a contract with the backend, not just display text.

So I will fix the three sign-up toasts, tidy NO_SERVICE, and leave EMAIL_EXISTS unchanged. I will give EMAIL_EXISTS a comment that explains why its wording must not be "corrected" on the client. Without that comment, the next person tidying text would change "alrady" to "already". The equalsIgnoreCase check against "Email ID alrady exists" from the server would then fail, and the sign-up screen would stop showing the duplicate-email message. A comment is the cheapest guard against that.

One alternative is to split EMAIL_EXISTS into a server-matching value and a separate display value. That needs changes in the sign-up activity, and this task is confined to the constants. It would also change what the test's assertShown check sees, which nobody asked for. I am not taking that route now.

For grouping, I am moving all eight user-facing constants into a single section at the end of the class, under a short banner comment, each with a Javadoc saying where it appears. Moving a static final field within the same class changes nothing for callers. Every reference is by name (AppConstants.USER_REGISTRATION and so on), so the sign-up activity and the tests compile and resolve exactly as before. The names themselves stay as they are, even the awkward ones like OTP_VALIDATE and OPERATOR_ACCEPTING, because other files refer to them. I am also adding a class-level Javadoc that says which part of the class holds display text, so anyone adding a message knows where to put it.

The new values are as follows. OTP_SENT_SUCCESSFULLY becomes "OTP sent successfully." OTP_VALIDATE becomes "OTP validated successfully." USER_REGISTRATION becomes "User registration successful." NO_SERVICE becomes "No services found." INTERNET_NOT_WORKING, SOMETHING_WENT_WRONG and OPERATOR_ACCEPTING already read well and end with a full stop, so their values stay character for character; only their position and documentation change. I keep "validated" instead of switching to "verified", so the message keeps the meaning the flow already has.

To take an example: after the user requests a code, the toast today reads "Otp sent sucessfully". With the new value it reads "OTP sent successfully." After a successful sign-up the toast today reads "User registration successful" and will read "User registration successful." The duplicate-email case stays identical on both sides. A server responseMessage of "Email ID alrady exists", in any casing, still equals EMAIL_EXISTS ignoring case. The label still shows "Email ID alrady exists".

There is one risk I need to weigh. If any of the messages I reword is also compared with a server response elsewhere, the way EMAIL_EXISTS is, rewording it would break that comparison. From what I know of the program, OTP_SENT_SUCCESSFULLY, OTP_VALIDATE and USER_REGISTRATION are only passed to the toast helper. NO_SERVICE is probably only displayed as well, but that still has to be checked before merging with a search for equals or equalsIgnoreCase calls against it. If such a comparison turns up, that constant should get the same treatment as EMAIL_EXISTS: value frozen, reason documented.

Another thing to keep in mind is the mixed indentation in the file. The first block uses tabs and the rest uses four spaces. The new section sits after PARTIAL_BILL in the four-space part, so I follow four spaces there. The class Javadoc goes at column zero above the declaration. Removing each old declaration leaves the surrounding blank lines and neighbouring keys exactly as they were.

For tests, the sign-up test already asserts that the latest toast equals AppConstants.USER_REGISTRATION, and that the email validation label shows AppConstants.EMAIL_EXISTS. Both go through the constants, so they keep passing with the new values. That is correct, because they check which message is shown, not its spelling. What would be worth pinning down is the server contract. A test that feeds the response "Email ID alrady exists" and expects the validation label to be filled would fail loudly if someone later "fixes" EMAIL_EXISTS, backing up the comment with an actual check. A simple assertion that OTP_SENT_SUCCESSFULLY contains "OTP" and no misspelling is possible but low value; the grouping and Javadoc do more to keep the text consistent.

Nothing else in the class needs to change. The duplicated values elsewhere (EMAIL and EMAILSIGN share a value, as do EVENT_FRAGMENT and HISTORY_FRAGMENT, and COMMUNITY and OFFICIAL_EVENTS) look odd. But they are keys, possibly persisted, and unrelated to display text. Touching them is outside this task and could disturb saved preferences.

The result is the same set of public names with the same types. Three sign-up toasts and the empty-services message read correctly. The server-matched email message is unchanged and documented. All display text sits in one reviewed block at the end of the class.

@@ -1,5 +1,13 @@
 package com.dorromex.utils;
 
+/**
+ * Shared keys and values used across the app.
+ * <p>
+ * Most constants here are preference, intent-extra or request keys whose
+ * values other screens and saved data rely on. Text that is shown to the
+ * user is collected in the "Messages shown to the user" section at the end
+ * of this class; add new user-facing messages there.
+ */
 public class AppConstants {
 
 	public static final String EMAILSIGN = "emaL";
@@ -60,17 +68,11 @@
     public static final String DEVICE_TOKEN ="device_id";
     public static final String DEVICE_TYPE = "android";
 
-    public static final String INTERNET_NOT_WORKING="Please check your internet connection.";
-    public static final String SOMETHING_WENT_WRONG="Server not responding, please try again.";
     public static final String EVENT_FRAGMENT="event_fragment";
     public static final String  HISTORY_FRAGMENT="event_fragment";
     public static final String USER_PINCODE="user_pincode";
     public static final String DISCOUNT_PRICE="discount_price";
     public static final String LABEL="label";
-    public static final String OTP_VALIDATE="Otp validated successfully";
-    public static final String USER_REGISTRATION="User registration successful";
-    public static final String OTP_SENT_SUCCESSFULLY="Otp sent sucessfully";
-    public static final String EMAIL_EXISTS="Email ID alrady exists";
     public static final String COMMUNITY="expand";
     public static final String OFFICIAL_EVENTS="expand";
     public static final String TOGGLE="not_check";
@@ -79,7 +81,6 @@
 
     public static final String PUBLIC_FRAGMENT="home_fragment";
     public static final String BROADBANDS="broadband";
-    public static final String NO_SERVICE="No service list found";
     public static final String DEVICE_HEIGHT="device_height";
     public static final String DEVICE_WIDTH="device_width";
     public static final String SPINNER="spinner";
@@ -116,7 +117,6 @@
     public static final String SUPPORT_CCAVENUE_STATUS="support_ccavenue_status";
 
     public static final String IS_POSTPAID="isPostpaid";
-    public static final String OPERATOR_ACCEPTING="Your operator is not accepting online payment.";
     public static final String IS_NCF_ACCEPTED="is_ncf_accepted";
 
 
@@ -182,4 +182,38 @@
     public static final String BEFORE_LOG_SIGN = "beforeLogSign";
 
     public static final String PARTIAL_BILL = "partial_bill";
+
+    // ------------------------------------------------------------------
+    // Messages shown to the user (toasts, dialogs and validation labels).
+    // Keep wording, capitalisation and punctuation consistent here.
+    // ------------------------------------------------------------------
+
+    /** Shown when a request is attempted without a network connection. */
+    public static final String INTERNET_NOT_WORKING = "Please check your internet connection.";
+
+    /** Shown when the server does not answer or answers with an error. */
+    public static final String SOMETHING_WENT_WRONG = "Server not responding, please try again.";
+
+    /** Toast shown on sign-up once the OTP has been sent to the user. */
+    public static final String OTP_SENT_SUCCESSFULLY = "OTP sent successfully.";
+
+    /** Toast shown on sign-up once the entered OTP has been accepted. */
+    public static final String OTP_VALIDATE = "OTP validated successfully.";
+
+    /** Toast shown once sign-up has completed. */
+    public static final String USER_REGISTRATION = "User registration successful.";
+
+    /**
+     * Shown under the email field on sign-up when the address is already taken.
+     * This text is also compared, ignoring case, with the server's response
+     * message, so it must stay exactly as the server sends it; do not
+     * correct its wording here.
+     */
+    public static final String EMAIL_EXISTS = "Email ID alrady exists";
+
+    /** Shown when no services are available for the current selection. */
+    public static final String NO_SERVICE = "No services found.";
+
+    /** Shown when the selected operator does not take online payment. */
+    public static final String OPERATOR_ACCEPTING = "Your operator is not accepting online payment.";
 }
